ChunkedFileReader does not use its ByteBuffer as a buffer. readChunk copies bytes into the buffer's backing array and ignores how many bytes the read returned. The buffer's position and limit never change, so they say nothing about how much of a chunk is valid. A short read, or a file that shrinks after it was opened, goes unnoticed and leaves stale bytes behind. After each readChunk the buffer should hold exactly the chunk, with its limit at the end of the valid bytes. An unexpectedly short file should raise an error instead of returning old data.

Today readChunk works out how many records are left, caps the chunk at chunkRecords, and calls file.read(buffer.array(), 0, readBytes) on the RandomAccessFile. That is an old idiom: it writes into the array behind the ByteBuffer's back. It also discards the return value. The contract of RandomAccessFile.read allows it to return fewer bytes than requested, and it returns -1 at end of file. The method never checks either case and still adds chunkCount to position and returns true.

The second weakness is the buffer's own state. It is allocated once, with position 0 and limit equal to chunkBytes, and readChunk never touches either value. Any caller that treats getBuffer() as a normal ByteBuffer sees remaining() equal to the whole capacity on every chunk. Take 120000 records of 100 bytes. The third chunk holds 20000 records, or 2,000,000 bytes. The array is overwritten only from index 0 to 1,999,999, and indices 2,000,000 to 4,999,999 still hold the second chunk. The limit still says 5,000,000. The only guard is the arithmetic getChunkCount() times the record size, which each caller has to repeat.

I want the chunk to go through the NIO API the buffer belongs to. The RandomAccessFile already gives a FileChannel through getChannel(). A channel read into the ByteBuffer advances the buffer's position itself. Before reading I clear the buffer and set its limit to readBytes. I then loop while the buffer has remaining space, so a short read is simply continued. If a read returns a negative count, the file ended before the chunk did, and I throw an EOFException that names the path and the record where the chunk started. Afterwards I flip the buffer. Its position becomes 0 and its limit becomes readBytes, which is the number of valid bytes.

Under the new lines, the 120000-record example gives limits of 5,000,000, 5,000,000 and 2,000,000 for the three chunks. For the last chunk, remaining() reports 2,000,000 instead of 5,000,000. Now take the 1050-byte file of 100-byte records mentioned in the constructor comment, which counts 10 records. If something truncates it to 500 bytes after opening, the present code reads 500 bytes, leaves the rest of the first 1000 array bytes at whatever they held, and returns true with chunkCount 10. The new code reads the 500 bytes, gets -1 on the next channel read, and throws EOFException. The existing catch block reports it to ExceptionLog and rethrows it, just as it handles every other failure in this class.

Callers that index the backing array from 0 keep working. The buffer is a heap buffer from ByteBuffer.allocate, so its array offset is 0, and channel reads into it land at array index 0 onward when its position starts at 0. The bytes a caller reads from array() for chunkCount records are the same bytes as before. The differences a caller can notice are the new limit after each chunk and the EOFException on a truncated file.

There is a smaller alternative in RandomAccessFile.readFully. It would fix the ignored return value, but the ByteBuffer would stay a bare wrapper around an array whose position and limit mean nothing. I would rather have the buffer describe its own contents.

I also considered replacing the file field with a FileChannel opened through FileChannel.open. The field is protected, so a subclass may well use it as a RandomAccessFile. Changing its type could break such code for no gain. I keep the field and add a protected channel field obtained from it. The channel and the RandomAccessFile share one file pointer, so the two stay consistent.

rewind now sets the channel position to 0 instead of calling file.seek(0). Both move the same shared pointer, so the behaviour is the same. Doing it through the channel keeps every movement of the pointer in the class on one API. I also update the comment there so it still says why position is reset together with the pointer.

close keeps calling file.close(), because closing a RandomAccessFile also closes the channel obtained from it. I add a comment saying so, so nobody adds a second close for the channel. The header comment at the top of the class also needs a mention that the buffer is left flipped after each readChunk.

There is one initial-state question. Before the first readChunk the freshly allocated buffer has limit chunkBytes, which would claim a full chunk of zero bytes. To match the new meaning of the limit, the constructor sets it to 0, so the buffer has nothing remaining until a chunk is read. After rewind the buffer still holds the last chunk read. I leave it that way, since rewind is about the file pointer, and the next readChunk clears and refills the buffer anyway. I document this on getBuffer so callers know what the position and limit mean.

Edge cases: readChunk only reaches the read when position is below recordCount, so chunkCount is at least 1. readBytes is therefore at least recordSize, and a recordSize of zero already fails in the constructor's division. A read that returns 0 without reaching end of file just repeats the loop. That does not happen for a blocking file channel on a non-full buffer, so the loop cannot spin forever in practice. The EOFException is thrown before position is advanced, so the record position does not move past data that was never read.

A test should use a file of, say, 120000 records of 100 bytes. After each readChunk it should assert that the buffer's position is 0, that its limit is getChunkCount() times 100, and that the bytes at the start of the array match the file. It should check that a fourth call returns false and that a fresh reader has nothing remaining. It should check that rewind followed by readChunk returns the first chunk again. Finally it should truncate the file after construction and check that readChunk throws EOFException.

@@ -2,14 +2,17 @@
  * Reads a file of fixed-size records one block at a time. The constructor opens the file
  * read-only, works out how many whole records it holds and allocates one reusable buffer large
  * enough for a full chunk. Each readChunk call fills the front of that buffer with the next block
- * of records and moves the record position forward; getChunkCount tells how many records in the
- * buffer are valid after the call. rewind goes back to the first record, and close releases the
+ * of records through the file's channel, leaves the buffer flipped so that its limit marks the end
+ * of the valid bytes, and moves the record position forward; getChunkCount tells how many records
+ * in the buffer are valid after the call. rewind goes back to the first record, and close releases the
  * file. Failures are passed to ExceptionLog and then rethrown.
  */
 package com.SoldeBex.log;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * ChunkedFileReader.java
@@ -26,6 +29,7 @@
     
     protected ByteBuffer buffer;
     protected RandomAccessFile file;
+    protected FileChannel channel;
     
     public int position = 0;
     public int chunkCount = 0;
@@ -34,7 +38,9 @@
         try {
             path = rFilePath;
             file = new RandomAccessFile(rFilePath, "r");
-            fileLength = file.length();
+            // The channel shares the file pointer with the RandomAccessFile.
+            channel = file.getChannel();
+            fileLength = channel.size();
             recordSize = rRecordSize;
             // Trailing bytes that do not make a whole record are left out: a 1050-byte file with
             // 100-byte records gives 10 records.
@@ -43,6 +49,8 @@
             // 5,000,000 bytes and is reused for every chunk.
             chunkBytes = recordSize * chunkRecords;
             buffer = ByteBuffer.allocate(chunkBytes);
+            // Nothing has been read yet, so the buffer holds no valid bytes.
+            buffer.limit(0);
 
             rewind();
         } catch (Exception ex) {
@@ -51,6 +59,11 @@
         }        
     }
     
+    /**
+     * The chunk buffer. After readChunk its position is 0 and its limit is the number of valid
+     * bytes, getChunkCount() times the record size; the same bytes start at index 0 of its
+     * backing array. Until the first readChunk it has no remaining bytes.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -78,10 +91,19 @@
             chunkCount = Math.min(chunkCount, countLeft);
 
             int readBytes = (chunkCount * recordSize);
-            // Bytes go straight into the backing array from index 0, and the ByteBuffer's own
-            // position and limit stay as they are, so callers read chunkCount * recordSize bytes
-            // from the start of the array.
-            file.read(buffer.array(), 0, readBytes);
+            // The chunk is read through the file's channel straight into the ByteBuffer. A single
+            // channel read may deliver fewer bytes than asked for, so reading repeats until the
+            // chunk is complete. Afterwards the buffer is flipped: its position is 0 and its limit
+            // is chunkCount * recordSize, and the same bytes sit at the start of the backing array.
+            buffer.clear();
+            buffer.limit(readBytes);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("Unexpected end of file in " + path
+                            + " while reading the chunk starting at record " + position);
+                }
+            }
+            buffer.flip();
             
             position += chunkCount;
         } catch (Exception ex) {
@@ -95,9 +117,10 @@
     /** Move the file pointer to the beginning of the file. */
     public void rewind() throws Exception {
         try {
-            // The record position is reset together with the file pointer so that readChunk's
-            // remaining count matches where the file will next be read.
-            file.seek(0);
+            // The record position is reset together with the channel position, which is the file
+            // pointer shared with the RandomAccessFile, so that readChunk's remaining count matches
+            // where the file will next be read.
+            channel.position(0);
             position = 0;
         } catch (Exception ex) {
             ExceptionLog.report(ex);
@@ -107,6 +130,7 @@
     
     public void close() throws Exception {
         try {
+            // Closing the RandomAccessFile also closes the channel obtained from it.
             file.close();
         } catch (Exception ex) {
             ExceptionLog.report(ex);
